Paging on the "replied to me" list is fragile. If the first page fails, the next scroll asks for page 2, so page 1 is never shown. A second scroll while a page is still loading sends another request, and the shared parse results can be appended twice or overwritten. A non-numeric total count from the server crashes the screen instead of counting as a failed load. A post that moves down between two requests shows up twice.

Loading should be one page at a time. A failed page should be retried as the same page. Bad counts should show the usual failure toast, and each post should appear once.

The screen keeps one counter, talkMeFlag, which starts at 1 and is sent as PageIndex. loadData adds one to it before every load-more, and the failure branch of the handler subtracts one again, but only while it is above 1. The first request goes out with the counter at 1 and no increment. If that first request fails, the counter stays at 1. The next scroll-load raises it to 2 and asks for page 2, so the rows of page 1 never reach the list. The counter mixes two ideas: the page being asked for and the pages already loaded. Undoing the increment by hand does not cover the first page.

The second weakness is in how a reply travels. parsetJosn runs on a worker thread and writes the page into two fields, listArrayTemp and dataTalkMeCount. It then sends an empty message, and the handler reads those fields back. Nothing stops a second request. loadData always raises the counter and calls setTalkMePost, and that method also builds a new Handler each time. Suppose two scroll-loads fire before the first reply. Pages 2 and 3 are both requested, and the two worker threads both assign listArrayTemp. If the second assignment lands before the first message is handled, both messages append the same list and one page shows twice. If the earlier request fails, the decrement moves the counter under a page that did load.

The third weakness is that the handler calls Integer.parseInt on dataTalkMeCount on the main thread. The worker only checked that the key exists. A success reply whose datacount is not a number therefore throws outside any catch and takes the screen down. Every other malformed reply ends in the worker's catch and shows the failure toast.

My plan has four parts. talkMeFlag becomes the number of pages loaded successfully, starting at 0. A new field, loadingPage, holds the page of the request in flight, or 0 when there is none. setTalkMePost returns at once while loadingPage is set. Otherwise it sets loadingPage to talkMeFlag + 1 and sends that as PageIndex. The counter only moves when a page arrives, and then it takes that page's number. A failure leaves it alone, so the next load asks for the same page, including page 1. The decrement and its special case go away. loadData no longer touches the counter; it only calls setTalkMePost.

Why refuse overlapping loads instead of queueing them? The reply comes back through httpFinish as a bare string, with no page number attached. With one request at a time, the page a reply belongs to is simply loadingPage at the moment httpFinish runs. parsetJosn captures it in a final local before starting its thread and sends it back as arg2. Queueing would need a way to tie replies to requests that the inherited getResult/httpFinish pair does not appear to offer. Dropping the extra scroll-load costs nothing: the list is already in its loading state, and the reply in flight calls onLoadComplete.

The parsed rows and the count now travel inside the message itself. msg.obj holds a small private holder with the page's own row list and the count as an int. Two replies therefore cannot share a list any more. listArrayTemp and dataTalkMeCount stop existing as fields. The count is parsed on the worker inside the existing try, so a non-numeric datacount becomes an ordinary failure with arg1 5 and the usual toast. arg1 keeps its meaning of 0 for success and 5 for failure, and the status, datacount and msg keys are still read in that order. Which replies count as failures does not change, except that the numeric check is new. A failure reply with a bad count was a failure before and still is.

The Handler moves to setInit and is built once, on the main thread, where every reply is meant to be shown. Rebuilding it on every request added nothing, because it always ran on the same thread anyway. A single instance also means a late message cannot land on a handler built for a different request. setInit already has to run before setTalkMePost, so the handler exists before the first reply can arrive. I update the onCreate comment to say that it also sets up the handler.

The handler body moves into a method, showTalkMePage. It first checks that arg2 is not 0 and matches loadingPage; anything else is stale and ignored. It then clears loadingPage and calls onLoadComplete, which both branches already did. On success it sets talkMeFlag to the page and appends the rows. Next it calls setResultSize with the page's own size, then with the accumulated size and the total, as before. The adapter is created on the first good page and refreshed afterwards. The empty view appears when the total is zero or less. On failure it shows the same toast as today.

For the duplicates: the server cuts pages by position. When someone replies to another of my posts between two requests, the list probably grows at the top and pushes a row from the end of one page onto the start of the next. So rows are appended only when their id is not already in listArray. The check also catches a repeat inside a single page, because each row is compared against the list as it grows. getId is set from the JSON "id" string and is passed as a string extra, so I compare with equals and treat a null id as never present.

Two examples, with a total of 35 and ten rows a page. Today, if the first request fails, the toast shows, the counter stays at 1, and the next scroll sends PageIndex 2. Under the new lines talkMeFlag stays 0 and the next scroll sends PageIndex 1. Second example: page 1 has loaded and the user scrolls twice quickly. Today PageIndex 2 and 3 both go out. Under the new lines the second scroll returns at once and only PageIndex 2 is in flight; when it succeeds, talkMeFlag becomes 2 and the next scroll asks for 3. If post "88" closes page 1 and appears again at the head of page 2, today it shows twice, and under the new lines only the first copy stays.

One edge case needs checking. If getResult throws straight away, no reply will ever clear loadingPage. The catch in setTalkMePost therefore resets it to 0 and calls onLoadComplete. If a network failure is reported without calling httpFinish at all, loadingPage stays set and later loads are dropped. Today the list probably also stays in its loading state in that case, since onLoadComplete is never called. I still want to confirm how BaseActivity reports failures.

Dropping duplicates can leave listArray shorter than the server total. setResultSize(listArray.size(), datacount) may then keep offering one more load than needed. That extra page should come back short or empty, and the first setResultSize call receives the page's own size, which is probably what tells the list the end has been reached. A local delete from the receiver already shrinks listArray below the total today, so this is not a new kind of mismatch.

The broadcast receiver stays as it is. Its indices are positions in listArray, and since only new ids are appended, positions still match the rows the adapter shows. The detail intent and the request parameters are unchanged apart from where the PageIndex value comes from. Other screens only open this activity by class, so nothing outside the file depends on the removed fields or on the handler being rebuilt.

A test opened on this screen should pin three things down. A failed first page followed by a load asks for page 1 again. A load triggered while one is in flight sends no second request. A success reply with datacount "abc" shows the failure toast instead of crashing. It should also check that a page repeating an id already listed leaves that post once in the list, in its original position.

@@ -56,13 +56,9 @@
 
 	/**
 	 * Every row shown so far, accumulated across pages; the adapter is built on this same list.
+	 * A post whose id is already listed is not added a second time.
 	 */
 	private ArrayList<NeighborhoodHotPostEntity> listArray;
-	/**
-	 * Holds only the latest parsed page; parsetJosn replaces it on each response and the handler
-	 * appends it to listArray.
-	 */
-	private ArrayList<NeighborhoodHotPostEntity> listArrayTemp;
 	private NeighborhoodTalkMePostAdapter adapter;
 
 	private LoginUserEntity loginUserEntity;
@@ -70,19 +66,20 @@
 
 	private static final int LOADMORE_INDEX = 1;
 	/**
-	 * Page number sent as PageIndex. It starts at 1, goes up by one per load-more and goes back
-	 * down by one when that load fails.
-	 */
-	private int talkMeFlag = 1;
+	 * Number of pages loaded successfully so far. Every request asks for the page after it, and it
+	 * only moves when that page arrives, so a failed page, including page 1, is asked for again.
+	 */
+	private int talkMeFlag = 0;
+	/**
+	 * Page number of the request in flight, sent as PageIndex; 0 while no request is in flight.
+	 * While it is set, further load requests are dropped.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * 1 until the first successful page creates the adapter, then 2 so later pages only refresh
 	 * it.
 	 */
 	private int flag = 1;
-	/**
-	 * Total row count from the server as a string; the handler parses it with Integer.parseInt.
-	 */
-	private String dataTalkMeCount;
 
 	// Dialog弹出框：
 	private CustomDialog customDialog;
@@ -96,7 +93,7 @@
 		castReciver();
 
 		// setInit must run before setTalkMePost because it sets loginUserEntity and postDataShow,
-		// which the request reads.
+		// which the request reads, and builds the handler that every page reply is sent to.
 		setInit();
 		setTalkMePost();
 		setItemOnClick();
@@ -125,14 +122,23 @@
 
 		// 对控件绑定监听器
 		btnBack.setOnClickListener(this);
+
+		// One Handler for the whole screen, built here on the main thread, so every page reply is
+		// shown there even though parsetJosn sends from a worker thread.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				showTalkMePage(msg);
+			}
+		};
 	}
 
 	// 加载下一页
 	private void loadData(int what) {
 
-		// The argument is not read; each call just requests the next page. For example, after page
-		// 1 loads, the first scroll-load asks for page 2.
-		talkMeFlag += 1;
+		// The argument is not read; each call asks for the page after the last one that loaded.
+		// For example, after page 1 loads, the first scroll-load asks for page 2. A call made while
+		// a request is still in flight is dropped; that request's reply ends the loading state.
 		setTalkMePost();
 	}
 
@@ -188,6 +194,12 @@
 	 */
 
 	private void setTalkMePost() {
+		// Only one page request is in flight at a time; the reply carries no page number, so it is
+		// matched to the page that was asked for.
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = talkMeFlag + 1;
 		// Hides the empty-state view before each request; the handler shows it again only when the
 		// total count is zero or less.
 		postDataShow.setVisibility(View.GONE);
@@ -196,64 +208,90 @@
 			params.addBodyParameter("Category", "");
 			params.addBodyParameter("UserID", loginUserEntity.getId()); // 当前用户的ID
 			params.addBodyParameter("TokenID", loginUserEntity.getTokenid());
-			params.addBodyParameter("PageIndex", talkMeFlag + "");
+			params.addBodyParameter("PageIndex", loadingPage + "");
 			
 			// The response text reaches httpFinish, which hands it to parsetJosn.
 			getResult("http://203.0.113.10:8080/BaiXin/mapi/topic/", "OtherReplyMeList.do", params);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// A new Handler replaces the old one on every request. It is built on the calling thread,
-		// so handleMessage runs there even though parsetJosn sends from a worker thread.
-		this.handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.arg1 == 0) {
-					// A non-numeric datacount throws here on the handler thread; parsetJosn has
-					// already checked only that the key exists.
-					int datacount = Integer.parseInt(dataTalkMeCount);
-					dragLoadingListView.onLoadComplete();// 加载完成
-					listArray.addAll(listArrayTemp);
-
-					dragLoadingListView.setResultSize(listArrayTemp.size());
-					// Passes the accumulated size with the server total, e.g. 20 of 35 after two
-					// pages of ten and fifteen.
-					dragLoadingListView.setResultSize(listArray.size(), datacount);
-					// Only the first successful page creates and attaches the adapter; later pages
-					// only refresh it.
-					if (flag == 1) {
-						adapter = new NeighborhoodTalkMePostAdapter(NeighborhoodTalkMeActivity.this, listArray);
-
-						dragLoadingListView.setAdapter(adapter);
-
-						flag = 2;
-					} else {
-						print("listArray==jwb===" + listArray.size());
-						adapter.notifyDataSetChanged();
-					}
-					if (datacount <= 0) {
-						postDataShow.setVisibility(View.VISIBLE);
-					}
-
-				} else if (msg.arg1 == 5) {
-
-					// Ends the loading state even on failure, so the list can trigger another
-					// load.
-					dragLoadingListView.onLoadComplete();
-					// Undoes the increment from loadData so the next scroll retries the same page.
-					// For example, a failed page 3 sets the counter back to 2, and the next load
-					// asks for 3 again. Page 1 is never lowered below 1.
-					if (talkMeFlag > 1) {
-						talkMeFlag -= 1;
-					}
-					toast("数据获取失败");
-
-				}
-
-			}
-		};
-
+			// The request did not go out, so no reply will end the loading state or free the
+			// in-flight page.
+			loadingPage = 0;
+			dragLoadingListView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Shows one page reply on the main thread. arg1 is 0 for success and 5 for failure, arg2 is
+	 * the page the reply belongs to, and on success obj holds the parsed page.
+	 */
+	private void showTalkMePage(Message msg) {
+		int page = msg.arg2;
+		// A reply for any page but the one in flight is stale and is ignored.
+		if (page == 0 || page != loadingPage) {
+			return;
+		}
+		loadingPage = 0;
+		// Ends the loading state on success and on failure, so the list can trigger another load.
+		dragLoadingListView.onLoadComplete();// 加载完成
+
+		if (msg.arg1 == 0) {
+			TalkMePage talkMePage = (TalkMePage) msg.obj;
+			int datacount = talkMePage.dataCount;
+			talkMeFlag = page;
+			addNewRows(talkMePage.rows);
+
+			dragLoadingListView.setResultSize(talkMePage.rows.size());
+			// Passes the accumulated size with the server total, e.g. 20 of 35 after two pages of
+			// ten.
+			dragLoadingListView.setResultSize(listArray.size(), datacount);
+			// Only the first successful page creates and attaches the adapter; later pages only
+			// refresh it.
+			if (flag == 1) {
+				adapter = new NeighborhoodTalkMePostAdapter(NeighborhoodTalkMeActivity.this, listArray);
+
+				dragLoadingListView.setAdapter(adapter);
+
+				flag = 2;
+			} else {
+				print("listArray==jwb===" + listArray.size());
+				adapter.notifyDataSetChanged();
+			}
+			if (datacount <= 0) {
+				postDataShow.setVisibility(View.VISIBLE);
+			}
+
+		} else if (msg.arg1 == 5) {
+			// talkMeFlag is left as it is, so the next load asks for this same page again. For
+			// example, a failed page 3 leaves the counter at 2, and a failed page 1 leaves it at 0.
+			toast("数据获取失败");
+		}
+	}
+
+	/**
+	 * Appends the rows of one page to listArray, skipping any post whose id is already listed.
+	 * Pages are cut by position on the server, so a post pushed down between two requests can
+	 * come back at the head of the next page.
+	 */
+	private void addNewRows(ArrayList<NeighborhoodHotPostEntity> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			NeighborhoodHotPostEntity row = rows.get(i);
+			if (!containsPost(row.getId())) {
+				listArray.add(row);
+			}
+		}
+	}
+
+	private boolean containsPost(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < listArray.size(); i++) {
+			if (id.equals(listArray.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -262,6 +300,9 @@
 	}
 
 	public void parsetJosn(final String result) {
+		// The reply belongs to the page that was in flight when it arrived; 0 means none was, and
+		// the handler then ignores it.
+		final int page = loadingPage;
 
 		// JSON parsing runs off the calling thread, and results go back only through handler
 		// messages.
@@ -270,19 +311,19 @@
 			public void run() {
 
 				try {
-					Message message = Message.obtain();
 					JSONTokener parseter = new JSONTokener(result);
 
 					JSONObject datas = (JSONObject) parseter.nextValue();
 
-					// Replaced before the status is checked, so on failure it is left as an empty
-					// list that the handler does not read.
-					listArrayTemp = new ArrayList<NeighborhoodHotPostEntity>();
+					// This page's rows go into a list of their own that travels in the message, so
+					// a later reply cannot replace them before they are shown.
+					ArrayList<NeighborhoodHotPostEntity> rows = new ArrayList<NeighborhoodHotPostEntity>();
 
 					// 解析json的状态码
 					String status = datas.getString("status");
-					// 解析数据后返回条数
-					dataTalkMeCount = datas.getString("datacount");
+					// 解析数据后返回条数; parsed here, so a non-numeric count ends in the catch
+					// and is reported as a failed page.
+					int dataCount = Integer.parseInt(datas.getString("datacount"));
 
 					// getString throws when a key is missing, so a response without status,
 					// datacount or msg ends in the catch, which reports a failure.
@@ -336,32 +377,40 @@
 
 							// A row is added only after all its fields parse; any missing key
 							// aborts the whole page instead.
-							listArrayTemp.add(entity);
+							rows.add(entity);
 						}
 
+						Message message = Message.obtain();
 						message.arg1 = 0;
+						message.arg2 = page;
+						message.obj = new TalkMePage(rows, dataCount);
 						handler.sendMessage(message);
 
 					} else {
 
-						message.arg1 = 5;
-						handler.sendMessage(message);
+						sendTalkMeFailure(page);
 
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A new message is obtained here, since the one from the try block may already
-					// have been sent.
-					Message failMessage = Message.obtain();
-					failMessage.arg1 = 5;
-					handler.sendMessage(failMessage);
+					sendTalkMeFailure(page);
 				}
 
 			}
 
 		}.start();
 
+	}
+
+	/**
+	 * Tells the handler that the reply for the given page could not be used.
+	 */
+	private void sendTalkMeFailure(int page) {
+		Message failMessage = Message.obtain();
+		failMessage.arg1 = 5;
+		failMessage.arg2 = page;
+		handler.sendMessage(failMessage);
 	}
 
 	public void onClick(View v) {
@@ -431,6 +480,20 @@
 
 	}
 
+	/**
+	 * One parsed page as it travels from the worker thread to the handler.
+	 */
+	private static class TalkMePage {
+
+		private final ArrayList<NeighborhoodHotPostEntity> rows;
+		private final int dataCount;
+
+		TalkMePage(ArrayList<NeighborhoodHotPostEntity> rows, int dataCount) {
+			this.rows = rows;
+			this.dataCount = dataCount;
+		}
+	}
+
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private Context context;
